The heuristic estimates treat every static literal as free. Its earliest enabled time and lowest enabled cost always come out as zero, even when the world's static model already shows that the required truth value can never hold. The world is passed to both estimates but never consulted. I would like an opt-in setting that makes the estimates judge static literals against the static model. A condition that cannot hold would then report an infinite time and cost, so unreachable actions are recognised during heuristic computation. The existing behaviour must stay the default.

Today getEariestEneabledTime and getLowestEneabledCost split on requiredTruthValue first and on inState second. A negated literal returns 0. A positive state literal reads its entry from literalsMinTimes or literalsMinCosts. A positive static literal also returns 0. The world argument is never used, so a static literal whose required truth value fails in world.staticmodel looks exactly like one that holds. The time comment says why: the truth of static literals is left to isSatisfiedByWorld.

Deferring to isSatisfiedByWorld is reasonable when actions are filtered up front. It still means the heuristic tables cannot express that a condition is statically impossible. Code that computes estimates without that filter, or that wants the estimate alone to signal unreachability, gets an optimistic zero where infinity is the honest answer. Both methods already take the world, so the information is right there.

I want this as an option rather than a silent change in behaviour. Existing planners may rely on the zero, and an infinity spreads through sums and maxima in whatever code consumes these estimates. The callers of this class only construct conditions, as the ConditionDefLiteral factory does with new ConditionLiteral(when, predref, lit, inState, requiredTruthValue). Nothing there could carry a per-instance flag, and changing that constructor would ripple outward. A public static boolean on the class, staticLiteralsInHeuristic, defaulting to false, fits the planner-configuration use and touches no constructor or caller.

The static check itself already exists inline in isSatisfiedByWorld as contains(literal) ^ !requiredTruthValue. I pull it into a protected helper, holdsInStaticModel(world), so that isSatisfiedByWorld and the new estimate logic share one definition. isSatisfiedByWorld then reads inState || holdsInStaticModel(world). That is exactly what the old expression meant, because || binds more loosely than ^. The comment that explained the precedence goes away along with the precedence trick. A second small helper, staticEstimate(world), returns Double.POSITIVE_INFINITY when the option is on and the static literal does not hold, and returns 0 otherwise. Both estimate methods then share the same static branch.

In both methods I reorder the case split so that inState is checked first. A static literal returns staticEstimate(world). For a state literal, a negated one returns 0 and a positive one reads the table, as before. With the option off, every path gives the same number as today. Static literals gave 0 whether negated or not, and staticEstimate gives 0 when the option is off. The state branches are untouched in substance. The old comment in the time method no longer describes the code, so I rewrite it to say that static literals are zero unless the option asks for the check. The cost method's comment pointing at the time method's case split stays accurate in spirit, so I adjust it to the new order.

Negated static literals deserve a thought. Before, the !requiredTruthValue test short-circuited them to 0 without looking at the model. Under the option, a negated static literal whose literal is present in the static model fails holdsInStaticModel and gets infinity. That is correct, since a static fact never disappears. This is why I test inState before requiredTruthValue. The other order would leave negated static literals unchecked.

Take two examples. A positive static literal is absent from world.staticmodel.literals. Today both estimates return 0. With the option on, contains is false, false ^ !true is false, so holdsInStaticModel is false and both estimates return Double.POSITIVE_INFINITY. With the option off they still return 0. A positive state literal whose literalsMinTimes entry is 3.5 returns 3.5 before and after, whatever the option says.

Using infinity rather than a large finite sentinel matters. Double arithmetic keeps infinity under addition and max, so an action with an impossible static precondition stays at infinite cost however the estimates are combined. I expect the heuristic code to treat non-finite values as unreachable. That still has to be checked in whoever enables the option, which is why it stays off by default.

markRequirements, setReleaseTime, getEnabledTime and getReleaseTime are unaffected. They deal only with state tables, the needsForLiterals lists or the chosen model's time tables, not with heuristic estimates. I also extend the class header so that it mentions the optional static judgement. It currently describes the heuristic tables only as being indexed by predicateref.

A test should pin down four things. With the option off, static literals give 0 time and cost regardless of the static model. With it on, positive-absent and negated-present static literals give infinity in both estimates, and positive-present and negated-absent ones give 0. State literals read their tables in both modes. isSatisfiedByWorld returns the same answers as before for all four static combinations and true for any state literal. Because the flag is static, the test must reset it afterwards.

@@ -3,7 +3,8 @@
  * static predicates, in the world's static model. It compares that presence with
  * requiredTruthValue. predicateref supplies the predicate index and offset for the valid-time and
  * release-time tables, the heuristic tables and the needsForLiterals lists. literal is used only
- * for set membership.
+ * for set membership. When staticLiteralsInHeuristic is set, the heuristic estimates also judge
+ * static literals against the world's static model instead of treating them as free.
  */
 package welvirel.model;
 
@@ -22,6 +23,13 @@
     protected Literal literal;
 
     protected boolean requiredTruthValue = true;
+
+    /** When true, the heuristic estimates judge static literals against the world's static model:
+     * a static literal whose required truth value does not hold there gets an infinite earliest
+     * enabled time and lowest enabled cost instead of zero. Off by default, which keeps the
+     * estimates as they were.
+     */
+    public static boolean staticLiteralsInHeuristic = false;
 
     protected ConditionLiteral(RefTimePoint when, PredicateRef predref, Literal lit, boolean instate, boolean requiredtruthvalue)
     {
@@ -44,13 +52,27 @@
     @Override
     public boolean isSatisfiedByWorld(World world)
     {
-        // Because || binds more loosely than ^, this reads inState || (contains ^ !required):
-        // state literals pass, and static ones are checked now.
+        // State literals pass, and static ones are checked now.
+        return inState || holdsInStaticModel(world);
+    }
+
+    /** Whether the literal's presence in the world's static model matches requiredTruthValue. */
+    protected boolean holdsInStaticModel(World world)
+    {
         return (
-            inState ||
             world.staticmodel.literals.contains(literal) ^ // both true ==> ok
-            !requiredTruthValue                                               // both false ==> ok
+            !requiredTruthValue                           // both false ==> ok
         );
+    }
+
+    /** Heuristic estimate for a static literal: zero, or infinity when staticLiteralsInHeuristic
+     * is set and the literal's required truth value does not hold in the static model.
+     */
+    private double staticEstimate(World world)
+    {
+        if (staticLiteralsInHeuristic && !holdsInStaticModel(world))
+            return Double.POSITIVE_INFINITY;
+        return 0;
     }
 
     @Override
@@ -82,39 +104,34 @@
     @Override
     public double getEariestEneabledTime(World world, double[][] literalsMinTimes, double[][][] funcsMinTimes)
     {
-        // A negated literal contributes zero time. The same holds for a static positive literal,
-        // whose truth isSatisfiedByWorld decides.
+        // A static literal contributes zero time, since isSatisfiedByWorld decides its truth,
+        // unless staticLiteralsInHeuristic asks to check it against the static model here.
+        if (!inState)
+            return staticEstimate(world);
+        // A negated state literal contributes zero time.
         if (!requiredTruthValue)
         {
             return 0;
         }
         else
         {
-            if (inState)
-            {
-                return literalsMinTimes[predicateref.predicate][predicateref.offset];
-            }
-            else
-                return 0;
+            return literalsMinTimes[predicateref.predicate][predicateref.offset];
         }
     }
 
     @Override
     public double getLowestEneabledCost(World world, double[][] literalsMinCosts, double[][][] funcsMinCosts)
     {
+        // Same case split as getEariestEneabledTime, but reading the cost table.
+        if (!inState)
+            return staticEstimate(world);
         if (!requiredTruthValue)
         {
         	return 0;
         }
         else
         {
-            // Same case split as getEariestEneabledTime, but reading the cost table.
-            if (inState)
-            {
-                return literalsMinCosts[predicateref.predicate][predicateref.offset];
-            }
-            else
-                return 0;
+            return literalsMinCosts[predicateref.predicate][predicateref.offset];
         }
     }
 
